Most of the photo behaviour in the single-photo collage is only checked in the first layout. Showing the photo over its blur, the long-press menu's rotate, delete and change, and saving to a dated JPEG are all exercised with layout 0 only. The two loops that do visit all eight layouts only check that leaving mid-decode does not crash and that the gear stops. A layout whose fragment breaks the menu, the blur or the save would go unnoticed. These checks should run in every layout the strip offers, with one shared layout count so the loops and the strip cannot drift apart.

The test class opens the frame through `open(layout, photo)`, which fixes the grid class to OneCollageGrid and takes a layout index. The strip test asserts that the adapter holds eight items. Its comment ties that count to "the two loops at the end". Those two loops, in `leavingBeforeThePhotoLoadsIsSafeInEveryLayout` and `plainFileForTheTempFolderStillStopsTheGearsInEveryLayout`, are the only places besides the strip test's switch to the third layout where layouts 1 to 7 are driven at all. Each writes the bound as the literal `layout < 8`.

What they check per layout is narrow. The leaving test waits for `getSWidth() > 0`, cancels, destroys the activity and waits for `isImageLoaded`, so it only catches a crash. The plain-file test only asserts that `bigGear` has no animation. Three other tests matter to the user. The blur test checks the red blur centre, the `StoreTemp.photoPath` value and the slot-1 copy. The long-press test checks rotate, delete, the select view and change. The download test checks the file name pattern, the decoded colour, the toast text, finishing and the album listing. All three call `open(0, ...)`, so in layout 5, for example, today only "no crash" and "no gear animation" are asserted.

The frame keeps a separate fragment per layout; the strip test shows `fragment1` and `fragment3` being distinct instances. So the `img_main`, `img_main_select` and loading views a user touches probably come from a different fragment layout in each case. A wrong id or a missing listener in one fragment would break the menu or the blur for that layout alone. The layout-0 tests would never see it.

I want three new loop tests that mirror the existing single-layout tests. I am not turning the existing tests into loops. The layout-0 versions stay exactly as they are, with the full four-turn rotation and the overlay tab, so no existing check is loosened. The new tests repeat the parts that depend on the layout fragment.

The blur loop opens each layout and asserts `StoreTemp.photoPath`, the visible `img_main`, the stopped gear, the blur centre and the slot copy centre. If it opened red every time, a slot copy left over from the previous round would already be red. The assertion could then pass even if the current layout never wrote its copy. So I alternate colours: even layouts pick red.jpg, odd layouts pick blue.jpg. Layout 0 then expects a blur centre near 0xffff0000. Layout 1 expects near 0xff0000ff, and so does layout 5. A layout that failed to rewrite the slot copy would leave the previous round's colour and fail the `near` check.

The long-press loop does one rotate and checks 90. It then deletes and checks that `img_main` is GONE and `img_main_select` is VISIBLE. It taps the select view and picks blue, then changes back to red. After each pick it decodes the slot-1 copy, and at the end it waits for `isImageLoaded`. Walking all four rotations in every layout would add little, because the angle arithmetic is not layout specific. What differs per layout is whether the long press reaches the menu at all. Each round opens on red, so I first assert the slot copy is red before the menu is used. That makes the later blue check meaningful: it has to flip from red to blue within the round.

The download loop calls `clearCollages()` at the start of every round and counts new files against that round's baseline with `saved(t0)`. One baseline for the whole loop would make the count grow to eight. It would also tie each round's result to the earlier ones. Each round asserts exactly one file, the `yyyy-MM-dd_HH-mm-ss.jpeg` name pattern, a red centre, the exact toast "Image Saved in " plus the absolute path, `isFinishing()` and `albumLists`. These are the same checks the layout-0 test makes. The save path probably draws whatever the current fragment shows, so it is the place a per-layout fault would most likely surface.

The shared count is the second half of the task. The strip assertion and every loop should use one constant. Otherwise adding a ninth layout would update the strip but leave five loops silently stopping at eight. I add `LAYOUTS = 8` next to `open` and use it in the strip's `assertEquals` and in all five loops, including the two existing ones. For the strip the asserted value is still eight, and the existing loops still run layouts 0 to 7, so no check changes meaning. The strip comment and the file header both describe loop counts, so I update them: the header lists the five looping tests, and the strip comment refers to every loop over the layouts.

The two existing loop headers are identical text at the same indentation, so each needs its following line to be told apart. The leaving loop continues with the `startFrame` call, and the plain-file loop with the `assertNull(open(...))` line.

There are edge cases in the order tests run. The plain-file test creates a file where the slot folder goes. If it ran before the new tests in the same process, slot copies could not be written. The existing layout-0 tests already depend on the slot copy, though, so the harness probably resets state between tests. I rely on the same assumption rather than adding cleanup the other tests do not have.

Several frames stay open within one test, because `open` does not finish earlier rounds. The existing plain-file loop already opens eight frames in a row, so the helpers probably cope with that. `picker()` presumably resolves the picker started most recently, which belongs to the frame currently under test.

In the long-press loop I deliberately make no assertion about orientation after the change. The existing test does not say whether a new photo resets the rotation, and I do not want to invent that behaviour. I keep to what the layout-0 test already establishes: 90 after the first rotate, the GONE/VISIBLE swap on delete, and the slot colours after each pick.

What the new tests pin down is that each of the eight fragments shows the picked photo over a blur of that same photo and stops its gear. Each one wires the long-press menu to rotate, delete and change, with every pick rewriting the slot copy. And each one saves a correctly named, correctly coloured JPEG that the album lists. If one of these breaks in one layout only, the loop test fails, though its assertions name no layout index, and the layout-0 tests still pass.

@@ -2,9 +2,10 @@
  * Robolectric tests that open OneCollageFrame on a solid-coloured photo and drive it through its
  * views, dialogs and the picker, checking results by the centre colour of decoded bitmaps. The
  * tests cover showing the photo over its blur, switching among the eight layouts, the long-press
- * menu's rotate, delete and change, the overlay tab, saving, cancelling and backing out. Two tests
- * loop over every layout: one leaves while the photo is still decoding, and one blocks the slot
- * folder. Long-lived state is read through StoreTemp.photoPath and the slot-1 copy file.
+ * menu's rotate, delete and change, the overlay tab, saving, cancelling and backing out. Five tests
+ * loop over every layout: one shows the photo over its blur, one drives the long-press menu, one
+ * saves, one leaves while the photo is still decoding, and one blocks the slot folder. Long-lived
+ * state is read through StoreTemp.photoPath and the slot-1 copy file.
  */
 package com.syneno.collagemodule;
 
@@ -52,6 +53,12 @@
     static OneCollageFrame open(int layout, File photo) throws Exception {
         return openFrame(OneCollageGrid.class, layout, photo);
     }
+
+    /**
+     * How many layouts the strip offers; every loop over the layouts walks this many, so the loops
+     * and the strip count cannot drift apart.
+     */
+    static final int LAYOUTS = 8;
 
     @Test
     public void pickedPhotoShowsOverItsBlur() throws Exception {
@@ -75,6 +82,26 @@
         assertTrue(near(0xffff0000, centre(BitmapFactory.decodeFile(copy.getPath()))));
     }
 
+    @Test
+    public void pickedPhotoShowsOverItsBlurInEveryLayout() throws Exception {
+        File red = photo("red.jpg", 0xffff0000), blue = photo("blue.jpg", 0xff0000ff);
+        for (int layout = 0; layout < LAYOUTS; layout++) {
+            // Alternating colours makes each round prove its own pick, not a slot copy left over
+            // from the round before.
+            File pick = layout % 2 == 0 ? red : blue;
+            int colour = layout % 2 == 0 ? 0xffff0000 : 0xff0000ff;
+            OneCollageFrame f = open(layout, pick);
+            assertEquals(pick.getAbsolutePath(), StoreTemp.photoPath);
+            SubsamplingScaleImageView main = f.findViewById(R.id.img_main);
+            assertEquals(View.VISIBLE, main.getVisibility());
+            assertNull(f.findViewById(R.id.bigGear).getAnimation());
+            final ImageView blur = f.findViewById(R.id.img_blur);
+            await(f, () -> blur.getDrawable() instanceof BitmapDrawable);
+            assertTrue(near(colour, centre(((BitmapDrawable) blur.getDrawable()).getBitmap())));
+            assertTrue(near(colour, centre(BitmapFactory.decodeFile(img1().getPath()))));
+        }
+    }
+
     /**
      * The slot-1 copy, decoded after each pick to see which photo the slot now holds; the last
      * test also uses its parent folder.
@@ -87,8 +114,8 @@
     public void stripSwitchesLayoutsKeepingTheirFragments() throws Exception {
         OneCollageFrame f = open(0, photo("red.jpg", 0xffff0000));
         RecyclerView strip = f.findViewById(R.id.recyclerFrame);
-        // Eight layouts in the strip, the same count the two loops at the end walk through.
-        assertEquals(8, strip.getAdapter().getItemCount());
+        // Eight layouts in the strip, the same count every loop over the layouts walks through.
+        assertEquals(LAYOUTS, strip.getAdapter().getItemCount());
         strip.getChildAt(2).performClick();
         // Fragment transactions commit asynchronously, so idle() runs before the lookup or the old
         // fragment might still be found.
@@ -135,6 +162,34 @@
         assertTrue(near(0xffff0000, centre(BitmapFactory.decodeFile(img1().getPath()))));
         // The test ends only after the view reports the changed image loaded.
         await(f, main::isImageLoaded);
+    }
+
+    @Test
+    public void longPressMenuWorksInEveryLayout() throws Exception {
+        File red = photo("red.jpg", 0xffff0000), blue = photo("blue.jpg", 0xff0000ff);
+        for (int layout = 0; layout < LAYOUTS; layout++) {
+            OneCollageFrame f = open(layout, red);
+            SubsamplingScaleImageView main = f.findViewById(R.id.img_main);
+            View select = f.findViewById(R.id.img_main_select);
+            // Each round opens on red, so the slot copy must flip to blue within the round below.
+            assertTrue(near(0xffff0000, centre(BitmapFactory.decodeFile(img1().getPath()))));
+            longPress(main);
+            choose("Rotate");
+            assertEquals(90, main.getOrientation());
+            longPress(main);
+            choose("Delete");
+            assertEquals(View.GONE, main.getVisibility());
+            assertEquals(View.VISIBLE, select.getVisibility());
+            select.performClick();
+            tap(picker(), blue);
+            assertEquals(View.VISIBLE, main.getVisibility());
+            assertTrue(near(0xff0000ff, centre(BitmapFactory.decodeFile(img1().getPath()))));
+            longPress(main);
+            choose("Change");
+            tap(picker(), red);
+            assertTrue(near(0xffff0000, centre(BitmapFactory.decodeFile(img1().getPath()))));
+            await(f, main::isImageLoaded);
+        }
     }
 
     @Test
@@ -190,6 +245,26 @@
     }
 
     @Test
+    public void downloadSavesInEveryLayout() throws Exception {
+        File red = photo("red.jpg", 0xffff0000);
+        for (int layout = 0; layout < LAYOUTS; layout++) {
+            // A fresh baseline per round, so each layout must add exactly one file of its own.
+            List<File> t0 = clearCollages();
+            OneCollageFrame f = open(layout, red);
+            f.findViewById(R.id.ic_download).performClick();
+            idle();
+            List<File> out = saved(t0);
+            assertEquals(1, out.size());
+            File jpeg = out.get(0);
+            assertTrue(jpeg.getName().matches("\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.jpeg"));
+            assertTrue(near(0xffff0000, centre(BitmapFactory.decodeFile(jpeg.getPath()))));
+            assertEquals("Image Saved in " + jpeg.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+            assertTrue(f.isFinishing());
+            assertTrue(albumLists(jpeg));
+        }
+    }
+
+    @Test
     public void cancelAsksThenExitsWithoutSaving() throws Exception {
         List<File> t0 = clearCollages();
         OneCollageFrame f = open(0, photo("red.jpg", 0xffff0000));
@@ -219,7 +294,7 @@
     @Test
     public void leavingBeforeThePhotoLoadsIsSafeInEveryLayout() throws Exception {
         File red = photo("red.jpg", 0xffff0000);
-        for (int layout = 0; layout < 8; layout++) {
+        for (int layout = 0; layout < LAYOUTS; layout++) {
             ActivityController<? extends Activity> c = startFrame(frameIntent(OneCollageGrid.class, layout, red));
             Activity f = c.get();
             SubsamplingScaleImageView main = f.findViewById(R.id.img_main);
@@ -245,7 +320,7 @@
         // A plain file now sits where the slot folder goes (createNewFile is true only if nothing
         // was there), so the copy cannot be written, yet every layout must still stop its gear.
         assertTrue(img1().getParentFile().createNewFile());
-        for (int layout = 0; layout < 8; layout++) {
+        for (int layout = 0; layout < LAYOUTS; layout++) {
             assertNull(open(layout, red).findViewById(R.id.bigGear).getAnimation());
         }
     }
